The blood-pressure picker always opens on 120 over 80, whatever reading the person entered before or wants to correct. Someone whose usual reading is far from that has to scroll both wheels a long way every time. A caller should be able to open the picker on a given reading. If either number is not known, that wheel should start where it does today. A number outside a wheel's range should open that wheel at the nearest end. Callers that give no starting reading must keep getting 120 over 80, with the same ranges and the same result on Done.

bloodPressureValuePicker takes only a context and a listener. It gives the systolic wheel a range of 50 to 230 and the diastolic wheel a range of 30 to 150, then sets them to 120 and 80. Those two values are written straight into the method, so no caller can influence where the wheels start. That is fine for a first reading and awkward for any later one, when the caller probably already has a number at hand.

Take a person correcting a log of 150 over 95. Today the dialog opens on 120 over 80, so they scroll 30 steps on one wheel and 15 on the other just to get back to what they had. Pressing Done too early also hands the listener 120 and 80, which look like a real reading. Once the caller can pass 150 and 95, the dialog opens there, and an immediate Done returns the same pair.

I want this as a second signature that takes the two starting numbers, with the existing two-argument one delegating to it. Changing the present signature would force every caller to supply numbers, including those that have none. Returning the wheels so the caller can adjust them would leak the layout's ids and the ranges out of this class. Remembering the last picked value here is also wrong: the file's header says no state is kept between calls, and the caller knows better which log is being edited.

There has to be a way to say that a number is missing. I use -1, which can never be a pressure and lies below both ranges, and I check it for each wheel separately. So 135 with -1 opens on 135 over 80, and -1 with -1 gives 120 over 80, which is exactly what the short form passes. Zero is not treated as missing: it is merely a number below the range, so it opens the wheels at 50 and 30. A caller that stores 0 for an absent reading has to translate it to -1 itself, and the comment on the new signature spells out which value means unknown.

Out-of-range numbers need care, because a reading from elsewhere need not fit the wheels. I don't want to rely on setValue for this. At the moment it is called before setWrapSelectorWheel(false), and a NumberPicker that still wraps is documented to carry an out-of-range value over to the opposite end. A systolic of 240 could then show up near 50, which is a misleading starting point. Limiting the number explicitly puts 240 at 230 and 20 at 50, whatever order the wheel calls come in.

Both wheels now need the same steps: set the range, choose between default and given number, limit it, turn wrapping off. Writing that twice invites the two copies to drift apart, so one small private helper takes the bounds, the given number and the default. The comment about setting the range before the value moves there with the code, since the reason still holds. The bounds stay at the call site, where both pairs can be read together, and the header gets a few words on the optional starting reading.

For anyone using the two-argument form, nothing should differ. The ranges, the 120 and 80, the non-wrapping wheels and the order of the wheel calls are all kept, and the builder chain that follows is untouched. Limiting only ever applies to a supplied number, so it cannot shift the defaults.

A test should inflate the dialog and read both wheels. I would pin down four cases: the short form gives 120 and 80; 150 and 95 are shown as given; 135 with -1 gives 135 and 80; and 240 with 20 gives 230 and 30. The last one matters most, because it would catch someone later dropping the explicit limit and trusting the widget. Checking that Done passes the starting pair to the listener when no wheel is touched would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs through static helpers: plain OK alerts, delete
  * confirmations, progress spinners, single-choice lists, time and date pickers, a blood-pressure
- * picker, notification prompts, a forgot-password popup with its own buttons, and a medication
+ * picker with an optional starting reading, notification prompts, a forgot-password popup with
+ * its own buttons, and a medication
  * onboarding screen hosted in a DialogFragment. Most helpers follow one path: an
  * AlertDialog.Builder is themed and filled, sometimes with an inflated layout whose text view is
  * set. The dialog is then either shown at once or returned, so the caller decides when to show and
@@ -332,11 +333,20 @@
     }
 
     /**
-     * Offers two wheels from dialog_view_blood_pressure: systolic 50–230 starting at 120, and
-     * diastolic 30–150 starting at 80. Neither wheel wraps, so scrolling stops at the ends instead
+     * Opens the picker on 120 over 80, for callers that have no earlier reading to start from.
+     */
+    public static AlertDialog bloodPressureValuePicker(Context context, final OnBPValuePickedListener listener) {
+        return bloodPressureValuePicker(context, -1, -1, listener);
+    }
+
+    /**
+     * Offers two wheels from dialog_view_blood_pressure: systolic 50–230 and diastolic 30–150,
+     * opened on the given reading. An initial value of -1 means unknown, and that wheel then
+     * starts at its default, 120 or 80. Neither wheel wraps, so scrolling stops at the ends instead
      * of jumping from 230 back to 50. The values are read only when Done is pressed.
      */
-    public static AlertDialog bloodPressureValuePicker(Context context, final OnBPValuePickedListener listener) {
+    public static AlertDialog bloodPressureValuePicker(Context context, int initialSystolic, int initialDiastolic,
+                                                       final OnBPValuePickedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = View.inflate(context, R.layout.dialog_view_blood_pressure, null);
@@ -344,17 +354,8 @@
         final NumberPicker systolic = (NumberPicker)view.findViewById(R.id.number_picker_systolic);
         final NumberPicker diastolic = (NumberPicker)view.findViewById(R.id.number_picker_diastolic);
 
-        // Each range is set before setValue, so the default value falls inside the range instead
-        // of being clamped to the picker's initial bounds.
-        systolic.setMaxValue(230);
-        systolic.setMinValue(50);
-        systolic.setValue(120);
-        systolic.setWrapSelectorWheel(false);
-
-        diastolic.setMaxValue(150);
-        diastolic.setMinValue(30);
-        diastolic.setValue(80);
-        diastolic.setWrapSelectorWheel(false);
+        setUpPressureWheel(systolic, 50, 230, initialSystolic, 120);
+        setUpPressureWheel(diastolic, 30, 150, initialDiastolic, 80);
 
         builder.setView(view)
                 .setCancelable(true)
@@ -372,6 +373,21 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Prepares one wheel of bloodPressureValuePicker. An initialValue of -1 selects defaultValue,
+     * and any other value outside the range selects the nearest end of it.
+     */
+    private static void setUpPressureWheel(NumberPicker wheel, int min, int max, int initialValue, int defaultValue) {
+        int value = (initialValue == -1) ? defaultValue : Math.max(min, Math.min(max, initialValue));
+
+        // The range is set before setValue, so the value falls inside the range instead of being
+        // clamped to the picker's initial bounds.
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setValue(value);
+        wheel.setWrapSelectorWheel(false);
     }
 
     /**
